The Wi-Fi measure screen reports a network delay that is simply the last ping that came back before the result page opened. One slow reply at the end, or one lucky fast one, decides the figure the user sees, even though several pings usually succeed during the scan. The saved delay should be the mean of all successful pings in the current run. It should fall back to the existing random value only when no ping succeeds. This gives a steadier, more honest number without changing how the result is stored or shown.

Today mNetDelay starts as randomInRange(10, 1000) and the ping listener's onPingDelay assigns every reported delay straight into it. The field's own comment says that each successful ping overwrites it. When jumpWifiScanResult runs, it wraps whatever mNetDelay holds at that moment in a WiFiScanInfo, together with the device list, and hands it to AppPrefs.saveWifiSpeedDelay. The ping starts in initView and is only stopped in onDestroyView. The result page opens at the earliest several seconds after the ping begins: the check stream ends at 4500 ms, a DispatchRunnable follows 900 ms later, and the jump comes 900 ms after that. So there are normally multiple samples, and all but the last are thrown away.

That is the weakness. Ping times on Wi-Fi vary a lot from one packet to the next. Reporting a single reading as "the network delay" makes the result jumpy. For example, with successful delays of 40, 42 and 310 ms, the current code saves 310. With one successful ping of 25 ms it saves 25. With no successful ping it saves the random starting value. I want the first case to save the rounded mean, round(392 / 3) = round(130.67) = 131, while the second and third cases stay exactly as they are.

I keep mNetDelay as the single value that gets saved, and keep the random start as the fallback for the no-ping case. I then add a running sum and a count of successful samples. A small method, recordPingDelay, adds the delay to the sum, bumps the count and sets mNetDelay to Math.round((double) sum / count). Because mNetDelay is only replaced once at least one ping succeeds, the random fallback survives untouched when every ping fails. onError still only logs, and it now clearly contributes no sample. Both the field comment and the comment above netPingManager need rewording, because "overwrites" and "keeps its last value" stop being true. The header comment at the top of the file also says the ping results overwrite mNetDelay, so that sentence changes to say they are averaged into it.

I considered keeping a list of all delays and computing the mean, or a median, in jumpWifiScanResult. A running sum is simpler and needs no allocation per ping. It also keeps mNetDelay meaningful at every moment, so nothing else has to know when the averaging happens. A median would resist the single outlier even better, but it needs the full sample list and sorting, which is more than this small screen warrants. The mean already removes the "last reply wins" problem.

Threading needs a thought. NetPingManager is driven through its pingHandler, which is probably on the main looper, but I have not confirmed where onPingDelay is invoked. Updating a sum, a count and a long together from one thread, while jumpWifiScanResult reads the long from the main thread, is a torn-read risk if the callback is off the main thread. The old code already had a non-atomic long write, but now there are three fields that must agree. So recordPingDelay, the reset and a small getNetDelay reader are all synchronized on the fragment. jumpWifiScanResult reads the delay through getNetDelay instead of touching the field directly. The cost is negligible at a few pings per second.

The fragment instance can outlive its view. onDestroyView uses mCompositeDisposable.clear() rather than dispose(), which suggests reuse, and initView wires everything up again. If the view is ever recreated, the old sum and count would otherwise bleed into the new run's mean. I therefore call resetPingSamples just before initView sends the first ping message. It zeroes the sum and the count but leaves mNetDelay alone. Until a fresh ping succeeds, the previously known value (or the random start) remains the fallback, which matches the present behaviour when no ping succeeds.

Callers are unaffected. DispatchRunnable casts its target to this fragment and ActivityClickListener calls dispatchBackClicked, and neither signature changes. WiFiSecurityScanActivity still constructs the fragment with no arguments. WiFiScanInfo still receives a long delay and the same device list, so the stored format and the result page are unchanged. Only the value itself is now an average rather than the last sample. The existing per-ping log line stays, and I add one log line with the running mean and sample count in the same style, which helps when comparing against the raw pings.

Overflow is not a concern. Even thousands of pings of a few seconds each stay far inside a long. The division is done in double and rounded with Math.round, which returns a long for a double argument, so the assignment needs no cast. Half values round up: two samples of 10 and 11 give 10.5, which is saved as 11.

A test should pin down three things. First, feeding delays 40, 42 and 310 through the listener leaves getNetDelay at 131. Second, a single success of 25 gives 25. Third, with only onError calls the delay stays at the initial random value. A fourth case should confirm that after resetPingSamples the next single delay, say 50, yields 50 rather than being blended with earlier samples.

Nothing else in the scan flow moves. The device scan, the animations, both interval streams, the two-row list handling in addScanItem and the 900 ms delay before the result page are all left as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the Wi-Fi check screen. initView starts several things at once: a device scan stopped after
- * 4 s, a ping whose results overwrite mNetDelay, and a scan animation that gives way to a speed
+ * 4 s, a ping whose results are averaged into mNetDelay, and a scan animation that gives way to a speed
  * animation and speed panel. It also starts a 1 to 100 progress stream and a stream that feeds the
  * six checks into ScanAdapter every 900 ms. addScanItem keeps the list at two rows and, when
  * asked, schedules jumpWifiScanResult, which saves the delay and devices and opens the result
@@ -74,18 +74,26 @@
     private final Handler handler = new Handler();
     /**
      * Starts as a random value from randomInRange(10, 1000), so a delay is saved even when no ping
-     * succeeds; each successful ping overwrites it.
+     * succeeds; once a ping succeeds it holds the rounded mean of every successful ping so far.
+     * Accessed only through synchronized methods in case the ping callback arrives off the main
+     * thread.
      */
     private long mNetDelay = FloatFormatter.randomInRange(10, 1000);
+    /**
+     * Sum and count of the successful ping delays that mNetDelay averages.
+     */
+    private long mPingDelaySum;
+    private int mPingCount;
     private final ScanDeviceManager scanDeviceManager = new ScanDeviceManager();
     /**
-     * Ping errors are only logged, so mNetDelay keeps its last value.
+     * Ping errors are only logged and add no sample, so mNetDelay keeps the mean of the successful
+     * pings, or its random start when none has succeeded.
      */
     private final NetPingManager netPingManager = new NetPingManager(null, "www.baidu.com", new NetPingManager.PingListener() {
         @Override
         public void onPingDelay(long delay, int sequence) {
             Logger.log("===========网络延迟:" + delay);
-            mNetDelay = delay;
+            recordPingDelay(delay);
         }
 
         @Override
@@ -114,7 +122,7 @@
         // Does nothing when the activity is gone or finishing, so a late post neither saves a
         // result nor starts a second result page.
         if (activity != null && !activity.isFinishing()) {
-            AppPrefs.saveWifiSpeedDelay(new WiFiScanInfo(this.mNetDelay, this.mOnlineDeviceList));
+            AppPrefs.saveWifiSpeedDelay(new WiFiScanInfo(getNetDelay(), this.mOnlineDeviceList));
             activity.startActivity(new Intent(activity, WiFiSecurityResultActivity.class));
             activity.finish();
         }
@@ -130,6 +138,29 @@
                 : FloatFormatter.randomInRange(100, 500);
         ((AppCompatTextView) requireView().findViewById(R.id.wifi_speed_value)).setText(String.valueOf(speedKb > 1024 ? speedKb / 1024 : speedKb));
         ((AppCompatTextView) requireView().findViewById(R.id.wifi_speed_unit)).setText(speedKb > 1024 ? "MB/s" : "KB/s");
+    }
+
+    /**
+     * Adds one successful ping to the running mean: delays 40, 42 and 310 give round(392 / 3) = 131.
+     */
+    private synchronized void recordPingDelay(long delay) {
+        mPingDelaySum += delay;
+        mPingCount++;
+        mNetDelay = Math.round((double) mPingDelaySum / mPingCount);
+        Logger.log("===========平均网络延迟:" + mNetDelay + " (" + mPingCount + ")");
+    }
+
+    /**
+     * Forgets earlier samples but keeps mNetDelay, so it stays the fallback until a new ping
+     * succeeds.
+     */
+    private synchronized void resetPingSamples() {
+        mPingDelaySum = 0L;
+        mPingCount = 0;
+    }
+
+    private synchronized long getNetDelay() {
+        return mNetDelay;
     }
 
     @Override
@@ -162,6 +193,8 @@
             }
         });
         animation.playAnimation();
+        // Samples from an earlier view of this fragment must not blend into this run's mean.
+        resetPingSamples();
         netPingManager.pingHandler.sendEmptyMessage(0);
 
         RecyclerView recyclerView = view.findViewById(R.id.scan_recycler_view);
